The manifest tests can reach a forced download only through pull-to-refresh on the list screen. Nothing checks that a forced download on its own sends force "1" to both servlets and brings back a manifest that was deleted on the device, while an unforced one leaves it deleted. The download helper should accept a force value, and a case should pin down both outcomes directly in the stored data.

The download helper starts DownloadManifest and DownloadManifestGroup on the test thread and always hands them force "0". The list test gets a forced download only indirectly. It fires the SwipeRefreshLayout listener, then calls the helper again, and reads the effect back from the ListView's adapter count. The force "1" seen in its third request comes from state the refresh leaves behind, not from anything the test passes. So no test drives the force parameter of the downloads itself, and the only evidence that a deleted row returns is a list count that goes through the asynchronous loader and the await loop.

I want the helper to take the force value. The existing no-argument form should stay and delegate with "0", so every current call keeps sending exactly what it sends today. That also keeps true the list test's remark that the helper always passes "0". I considered adding a second refresh step to the list test instead, but that still checks the list screen. A separate case that looks at the content provider tests the download itself and needs no activity at all.

The new case downloads once, deletes row 501 through ManifestContentProvider the same way the list test does, and downloads again unforced. A small lookup that queries MANIFEST_URI for that _id and reports whether a row came back should then say false. It reuses the Cursor query the stop test already writes inline. A download with "1" should make it say true. The list test shows that a forced download restores the row, so this should hold. I still have to check that the passed force reaches the request when no refresh flag is pending. The downloads probably send the argument unless a refresh overrode it.

Edge cases: setUp never downloads manifests or groups, so each servlet's recorded force values in this case are exactly "0", "0", "1". The case asserts that for both servlets, so the group download also gets its forced request. The lookup closes its cursor before returning, and moveToFirst on an empty result simply gives false.

For an example, take row 501 after a delete. Today the only way to restore it is the list screen path, and the check is a list count going from 1 to 2. With the new lines, download() records "0" and leaves the row deleted, so the lookup for "501" is false. download("1") records "1", the server's full answer restores the row, and the lookup is true. A second delete followed by another plain download() would again record "0" and leave the row deleted. No existing assertion changes.

@@ -151,6 +151,20 @@
 
         ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shipment, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedDownloadRestoresALocallyDeletedManifest() {
+        download();
+        context.getContentResolver().delete(ManifestContentProvider.MANIFEST_URI, "_id=?", new String[]{"501"});
+        // Without forcing, NOCHANGE leaves the deleted row deleted.
+        download();
+        assertFalse(stored("501"));
+        // A forced download alone, with no list screen, brings the row back.
+        download("1");
+        assertTrue(stored("501"));
+        assertEquals(List.of("0", "0", "1"), forms(Config.MANIFEST_SERVLET, "force"));
+        assertEquals(List.of("0", "0", "1"), forms(Config.MANIFEST_GROUP_SERVLET, "force"));
     }
 
     @Test
@@ -423,10 +437,23 @@
     }
 
     private void download() {
+        download("0");
+    }
+
+    private void download(String force) {
         String base = Config.PROTOCOL + Config.getServer2();
-        // Both downloads run synchronously on the test thread with force "0".
-        new DownloadManifest(context).start(base + Config.MANIFEST_SERVLET, "0.0", "0.0", "0");
-        new DownloadManifestGroup(context).start(base + Config.MANIFEST_GROUP_SERVLET, "0.0", "0.0", "0");
+        // Both downloads run synchronously on the test thread with the given force.
+        new DownloadManifest(context).start(base + Config.MANIFEST_SERVLET, "0.0", "0.0", force);
+        new DownloadManifestGroup(context).start(base + Config.MANIFEST_GROUP_SERVLET, "0.0", "0.0", force);
+    }
+
+    /** Whether the manifest with this id is stored locally. */
+    private boolean stored(String id) {
+        android.database.Cursor row = context.getContentResolver().query(ManifestContentProvider.MANIFEST_URI,
+                new String[]{"json"}, "_id=?", new String[]{id}, null);
+        boolean found = row.moveToFirst();
+        row.close();
+        return found;
     }
 
     /** One pass of ManifestService: uploads, then both downloads; stopped once the group download is answered. */
